Paged screens can only move forward. Once a few pages are loaded, the counter returns to the start only when the view is destroyed, so a screen cannot offer "refresh". Subclasses need a way to ask for page one again. The outcome should reach the status handler with the usual 2 or 3, and paging should continue from page two on success. If the refresh brings nothing, the old position must survive. Load-more requests still waiting are superseded by a refresh. Any load that fails after the view is gone must leave the next view starting at page one. Existing load-more callers stay unaffected otherwise.

The pagination handler understands one request today: a message with what 1. It increments pageIndex, calls loadPage with the new value and sends 2 or 3 to the status handler. The only place in these lines that puts the counter back to the start is onDestroyView, which sets it to 0. A subclass that wants to refresh its list while the view stays up therefore has no route to page one, because the counter is private and every request means "the next one".

A concrete case: SelectedTopicsFragment sets a page size of 10. Suppose pageIndex is 3. Any request sent now makes it 4 and calls loadPage(4, 10). With the new request the handler computes a target of 1, remembers 3, and calls loadPage(1, 10). If data arrives, the status handler gets 2, pageIndex is 1, and the next ordinary request asks for page 2.

I could expose a setter for the counter and let subclasses set it to 0 before sending what 1. That looks smaller, but the write would come from the caller's thread while a load may be running on the work looper. A failed load would then decrement the fresh 0, and a refresh that brought nothing would have lost the old position for good. Sending a separate message keeps the change of position on the looper that does the loading, after whatever load is already running.

So the handler gets a second message, and the subclass reaches it through a protected method, reloadFromFirstPage. The message number stays private, since nobody outside has to send it by hand. I pick 4 for it because 2 and 3 already mean success and no data in the status messages, and reusing either in the other direction invites confusion. The load-more number remains 1, so subclasses that send it keep working.

Both requests share one body. The only difference is the target page: 1 for a reload, previousIndex + 1 otherwise. A second copy of the try block would have to repeat the waiting, the status messages and the statistics report, and the two would drift apart. For an ordinary request the target equals what the increment gives today, and pageIndex is still set before loadPage runs, so a subclass that reads getPageIndex during a load sees the same number.

Stepping back needs more thought. Today both the empty and the thrown path do pageIndex--, which is right only when the load moved the counter by one. For a reload from 3, a decrement after setting 1 would give 0, and the next request would fetch page 1 on top of a list that already holds three pages. Restoring the remembered value gives 3 again, so the next request asks for page 4 and the list the user still has stays consistent with the counter.

A blind restore has its own trap, though. If the view is destroyed while page 3 is loading, onDestroyView sets the counter to 0. Today a failure after that decrements it to -1, and the following request asks for page 0. Restoring the remembered 2 would be no better, because the new view would begin at page 3. I therefore restore only if pageIndex still equals the target of that load. In this example it is 0 and not 3, so it is left alone and the next view asks for page 1. This corrects ordinary loads too, which is the one deliberate difference for them.

That check reads a field the destroying thread may just have written, so I make pageIndex volatile; otherwise the work thread could miss the reset. The comparison and the assignment are still two steps, so a reset landing exactly between them can be overwritten. I accept that tiny window, as a lock would also have to cover the reset and the move before each load, and that seems heavy for a list position.

Queued messages matter as well. A load-more request that is still waiting when the user refreshes was meant for the old list, so reloadFromFirstPage removes it, together with any earlier reload that has not started. The removed requests send no status of their own; a footer waiting for one gets the reload's 2 or 3 instead. A load already running cannot be removed, and it finishes and reports before the reload starts, because the looper handles one message at a time.

A reload left in the queue when the view is destroyed would be harmful: it would run afterwards, set the counter to 1, and on success make the next view begin at page 2. So onDestroyView removes a waiting reload before resetting the counter. I leave waiting load-more messages as they are there, since that is existing behaviour outside this request. The pagination handler is only assigned in onActivityCreated, so both places allow for it being null, and reloadFromFirstPage answers false when nothing could be queued.

The subclass still owns its data. ClassficationSpecialListFragment compares bills.size() with the record count, so it probably accumulates entries across pages, and a subclass like that has to replace its list when it is handed page 1 again. The loadPage comment should say so, and also that replacement belongs after data has arrived, since a failed reload keeps the old position. No subclass is forced to change, because page 1 is only requested a second time within a view if the subclass asks for it.

A test with a fake loadPage should pin the sequence of page numbers. Three successful loads followed by a reload should request 1, 2, 3, 1 and then 2. With an empty or throwing reload after page 3, the status should be 3 and the next request should be for page 4. A load-more queued behind a running load and followed by a reload should never run. Finally, destroying the view during a load that then fails should leave getPageIndex at 0.

@@ -1,8 +1,9 @@
 /*
  * Loads data page by page: each message with what 1 sent to the pagination handler runs loadPage
- * for the next page on the work looper and reports 2 or 3 to the status handler. The counter
- * advances before the load and steps back on empty or failed loads. Handlers exist only after
- * onActivityCreated.
+ * for the next page on the work looper and reports 2 or 3 to the status handler.
+ * reloadFromFirstPage requests page 1 again in the same way. The counter moves before the load
+ * and returns to its earlier value on empty or failed loads, unless the view was destroyed
+ * meanwhile. Handlers exist only after onActivityCreated.
  */
 package com.zaltatro.android.netmusic.bills;
 
@@ -20,7 +21,12 @@
 public abstract class AbstractNetPaginationRequestFragment extends
 		AbstractNetRequestFragment {
 
-	private int pageIndex = 0;// 第几页
+	private static final int MSG_LOAD_MORE = 1;// 加载更多
+
+	private static final int MSG_RELOAD = 4;// 重新加载第一页
+
+	// Reset by onDestroyView while the work looper may be in the middle of a load.
+	private volatile int pageIndex = 0;// 第几页
 
 	private int pageSize = 20;// 每页的数目
 
@@ -36,23 +42,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:// 加载更多
+			case MSG_LOAD_MORE:
+			case MSG_RELOAD:
+				int previousIndex = pageIndex;
+				int targetPage = msg.what == MSG_RELOAD ? 1 : previousIndex + 1;
 				try {
-					pageIndex++;
-					boolean isloadedData = loadPage(pageIndex, pageSize);
+					pageIndex = targetPage;
+					boolean isloadedData = loadPage(targetPage, pageSize);
 					waitForFragmentFirstStart();
 					if (isloadedData) {
 						statusHandler.sendEmptyMessage(2);// 加载成功
 					} else {
-						// Undoing the increment lets the next request retry the same page; e.g.
-						// index 1 plus a failed page 2 stays 1, so the next try asks for 2 again.
-						pageIndex--;
+						// Going back lets the next request retry the same page; e.g. index 1
+						// plus a failed page 2 stays 1, so the next try asks for 2 again. A
+						// failed reload at index 3 stays 3, so the next try asks for 4.
+						restorePageIndex(targetPage, previousIndex);
 						statusHandler.sendEmptyMessage(3);// 没有数据
 					}
 				} catch (Exception e) {
 					// A thrown load is handled like an empty one, after sending a statistics
 					// report.
-					pageIndex--;
+					restorePageIndex(targetPage, previousIndex);
 					// 上报错误统计
 					StatisticsManager.send(new KpiStatisticsTask(getApplicationContext(),2));
 					statusHandler.sendEmptyMessage(3);
@@ -73,11 +83,42 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (paginationHandler != null) {
+			// A reload left waiting would move the counter to 1 and make the next view
+			// start at page 2.
+			paginationHandler.removeMessages(MSG_RELOAD);
+		}
 		pageIndex = 0;// 回到初始值
 	}
 
 	protected PaginationHandler getPaginationHandler() {
 		return paginationHandler;
+	}
+
+	/**
+	 * 重新加载第一页，结果同样以2或3通知状态Handler。
+	 * 尚未执行的加载请求会被取消；如果没有加载到数据，页数保持不变
+	 * 
+	 * @return 请求是否已加入队列，onActivityCreated之前返回false
+	 */
+	protected boolean reloadFromFirstPage() {
+		if (paginationHandler == null) {
+			return false;
+		}
+		// Waiting requests were meant for the list that is about to be replaced.
+		paginationHandler.removeMessages(MSG_LOAD_MORE);
+		paginationHandler.removeMessages(MSG_RELOAD);
+		return paginationHandler.sendEmptyMessage(MSG_RELOAD);
+	}
+
+	/**
+	 * Takes the counter back after a load of targetPage that brought nothing. If the counter no
+	 * longer holds targetPage, onDestroyView has reset it and it is left alone.
+	 */
+	private void restorePageIndex(int targetPage, int previousIndex) {
+		if (pageIndex == targetPage) {
+			pageIndex = previousIndex;
+		}
 	}
 
 	protected int getPageIndex() {
@@ -103,7 +144,8 @@
 	}
 
 	/**
-	 * 加载指对应页上的数据
+	 * 加载指对应页上的数据。
+	 * 调用reloadFromFirstPage后会再次请求第1页，此时应在取得数据后替换已有数据，而不是追加
 	 * 
 	 * @param pageindex
 	 *            页数
